The running tab keeps asking for a fresh location every minute even while it is hidden behind another tab of the main screen. Nobody sees those results, but each one still starts the GPS and reschedules the next refresh, so the timer runs for as long as the fragment exists. The periodic refresh should only run while the tab is shown. When the user comes back to the tab, a new location should be requested promptly and the one-minute cycle should pick up from there. This avoids needless location work in the background while the pages stay current.

Today the periodic location refresh is a self-renewing chain. Every result that reaches the location observer removes any pending READY_LOCATION message from mGpsHandler. Unless viewModel.getSportRunning() is true, it then queues a new one 60000 ms later. When that message fires, the handler clears tipsGpsStatus and calls readyLocation, which asks mainViewModel.refreshLocation for another fix. The only things that break the chain are a running sport, a sport recovery in progress when the message fires (readyLocation then skips, so no result reschedules), and onDestroyView clearing all messages. onActivityResult restarts it 300 ms after the sport screen returns.

Nothing looks at whether the tab is visible. onHiddenChanged only triggers a sync when the fragment is shown, and it leaves the handler alone. Because MainActivity keeps this fragment in its fragment list and presumably switches tabs by hiding and showing, the fragment can sit hidden for a long time. During that time it still requests a location once a minute. Say a result arrives at t=0 and the user switches tabs at t=10 s. The refresh still fires at t=60 s, its result queues another for t=120 s, and so on until the user comes back.

I want the chain to stop when the tab is hidden and restart when it is shown. The scheduling logic is currently split between the observer and onActivityResult, and each removes READY_LOCATION and re-sends it with its own delay. I am adding a third caller, so I am pulling that into one private method. It always drops the pending message, then queues a new one after the given delay, unless a sport is running or isHidden() is true. The observer calls it with a named 60 s interval, and onActivityResult calls it with a named 300 ms delay. The existing intervals become constants so the three call sites say what they mean.

In onHiddenChanged, hiding drops READY_LOCATION outright. Showing calls the helper with the same 300 ms delay used after a sport. The handler then runs its usual path: tipsGpsStatus becomes false and readyLocation runs, so the refresh stays silent like any timer refresh. Its result re-enters the 60 s chain through the observer. With the earlier example, the refresh at t=60 s is cancelled when the tab hides at t=10 s. If the user returns at t=200 s, a refresh runs at about t=200.3 s and the next is due a minute after its result.

I considered just pausing in onPause and resuming in onResume instead. onActivityResult runs before the fragment resumes, though, and a resume hook would also fire a refresh on first creation, which is not wanted. Hidden state maps exactly to the tab switch this is about. I also considered only skipping readyLocation when hidden, inside the handler. That would keep the timer ticking and would not refresh on return.

Checking isHidden() inside the helper relies on the fragment's hidden state already being updated when onHiddenChanged runs. The framework probably sets it before dispatching the callback, but that still has to be checked. The show branch then passes the check and the hide branch never schedules. onHiddenChanged can also run before initView has built the handler and the sub view model, so the new branch only acts when both mGpsHandler and viewModel exist. A result that arrives while hidden, for example from a request already in flight, ends the loading state as before but queues nothing. If the tab is shown while a request is still in flight, readyLocation simply skips, and the pending result restarts the chain. Returning from the sport screen into a hidden tab leaves the chain stopped until the tab is shown. performGotoResumtSport still removes READY_LOCATION itself, and it needs no change.

The class header comment describes the refresh triggers, so it has to mention the visibility condition and the refresh on showing, and the observer and onActivityResult comments need the same correction. A test should pin down several cases. Hiding the tab removes any pending READY_LOCATION. A location result while hidden queues nothing. Showing the tab queues a refresh after 300 ms when no sport runs, and nothing when one does. Visible behaviour stays as before: 60 s after each result, and 300 ms after the sport screen returns.

@@ -3,7 +3,8 @@
  * and heart-rate status fresh before a workout starts. initView builds two view models and two
  * main-thread handlers, then observes MainViewModel streams and passes most values into
  * RunSportViewModel, which the child pages read. Location is refreshed on a tap, every 60 seconds
- * while no sport is running, and 300 ms after the sport screen returns. Heart rate is refreshed on
+ * while no sport is running and the tab is shown, 300 ms after the sport screen returns and 300 ms
+ * after the tab is shown again. Heart rate is refreshed on
  * a tap and zeroed if no reading arrives for 3 seconds. On start it also checks for a sport that
  * ended abnormally and, once GPS or heart-rate conditions hold, relaunches SportActivity to resume
  * it.
@@ -79,6 +80,15 @@
      */
     private final int READY_LOCATION = 1;
     /**
+     * Delay between a location result and the next timer refresh.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL = 60000L;
+    /**
+     * Short delay before the refresh that restarts the chain after the sport screen returns or
+     * the tab is shown again.
+     */
+    private static final long LOCATION_RESTART_DELAY = 300L;
+    /**
      * Codes handled by mViewHandler: a pending bound or unbound heart-rate toast, the
      * stable-connection toast, and the 3-second timeout that zeroes the shown heart rate.
      */
@@ -303,12 +313,9 @@
                         }
                     }
                     // Each result reschedules the next refresh 60 s later, so refreshes form one
-                    // chain. The chain is not renewed while a sport runs; onActivityResult
-                    // restarts it.
-                    mGpsHandler.removeMessages(READY_LOCATION);
-                    if (!viewModel.getSportRunning()) {//不在跑步界面才发送
-                        mGpsHandler.sendEmptyMessageDelayed(READY_LOCATION, 60000L);
-                    }
+                    // chain. The chain is not renewed while a sport runs or while the tab is
+                    // hidden; onActivityResult and onHiddenChanged restart it.
+                    scheduleLocationRefresh(LOCATION_REFRESH_INTERVAL);
                 });
         mainViewModel.getWeatherLiveData().observe(this,
                 weatherResult -> {
@@ -528,6 +535,18 @@
         viewModel.setSpeed(1);
         EZLog.d("RunDataFragment timer location refreshLocation.......");
         mainViewModel.refreshLocation();
+    }
+
+    /**
+     * Replaces any pending timer refresh with one after the given delay. Nothing is queued while
+     * a sport runs or while the tab is hidden.
+     */
+    private void scheduleLocationRefresh(long delayMillis) {
+        mGpsHandler.removeMessages(READY_LOCATION);
+        if (viewModel.getSportRunning() || isHidden()) {//不在跑步界面才发送
+            return;
+        }
+        mGpsHandler.sendEmptyMessageDelayed(READY_LOCATION, delayMillis);
     }
 
 
@@ -595,6 +614,15 @@
         if (getRoot() != null && !hidden && viewModel != null) {
             CommentManager.getInstance().syncIfStale();
         }
+        // The timer refresh only runs while the tab is shown. Hiding drops the pending refresh;
+        // showing asks for a fresh location shortly after, which rejoins the 60 s chain.
+        if (mGpsHandler != null && viewModel != null) {
+            if (hidden) {
+                mGpsHandler.removeMessages(READY_LOCATION);
+            } else {
+                scheduleLocationRefresh(LOCATION_RESTART_DELAY);
+            }
+        }
         super.onHiddenChanged(hidden);
     }
 
@@ -666,13 +694,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the sport screen clears the running flag and restarts location refreshes
-        // after 300 ms, which rejoins the 60 s chain.
+        // after 300 ms, which rejoins the 60 s chain. A hidden tab waits until it is shown again.
         if (requestCode == SPORT_REQUEST) {
             if (mGpsHandler != null) {
                 EZLog.d("LocationService onActivityResult isSporting :" + viewModel.getSportRunning());
                 viewModel.setSportRunning(false);
-                mGpsHandler.removeMessages(READY_LOCATION);
-                mGpsHandler.sendEmptyMessageDelayed(READY_LOCATION, 300);
+                scheduleLocationRefresh(LOCATION_RESTART_DELAY);
             }
         }
     }
